When the lookup of the exercise that another one derives from fails, the exercise flow misbehaves. If the query fails while the session settings flow is still open, the exercise is never passed downstream, and everything after it in the source waits too. If the settings flow itself fails, the exercise arrives with `derivedFromExercise` cleared, even when that relation was already right. A failed lookup should neither hold an exercise back nor erase a relation that matches `derivedFrom`. A lookup that succeeds, including one that finds no match, should give the same result as today.

For an exercise with a `derivedFrom` value, `collect` assigns `derivedFromExercise.target` from one long flow chain that ends in `firstOrNull()`. The chain starts at `sessionSettings`, and each settings value starts the query inside `transformLatest`. Only after that assignment does `collector.emit(exercise)` run. So whatever the chain does on failure decides both when the exercise moves on and what its relation holds.

The comment above `emitAll` claims that the target becomes null if the settings or query flow ends with no value. For the query that is only half true. When the query throws, its `catch` handles the error and the query flow ends without emitting. `transformLatest`, however, completes only when its upstream has completed as well. `sessionSettings` probably comes from a DataStore and stays open for the life of the app, so `firstOrNull()` goes on waiting for a value that only another settings change could trigger. Meanwhile `collector.emit(exercise)` is not reached, and `source.collect` cannot take the next exercise either.

The settings failure takes the other path. Its `catch` ends the settings flow, no query starts, `firstOrNull()` returns null, and that null is assigned to the relation. An absent answer is therefore treated like the answer that no such exercise exists. Take an exercise with `derivedFrom` 42 whose relation already points to the exercise with `serverId` "42". After a settings error, it goes downstream with a null target. If such an object is later saved, the stored relation is probably lost as well.

The first part of the remedy is to put `take(1)` directly after `sessionSettings`. The header describes the settings value as the thing that starts the query, not as an input to it, so one value is enough. Once the settings side completes after that value, the end of the query flow also ends the whole lookup. I place `take(1)` before the existing `catch`, so errors thrown before the first settings value are still handled there. I leave `transformLatest` in place: with a single upstream value it has nothing to cancel, and swapping the operator would gain nothing here.

The second part is to tell an empty lookup from one that emitted null. `firstOrNull()` alone cannot do that, because it returns null in both cases. `onEmpty` fits exactly, since it acts only when the upstream completes without emitting anything. Catching the failure further down would not help, because the existing handlers have already consumed the exception by then. Emitting a fallback inside each `catch` would need the same code twice and would still miss a settings flow that simply completes empty. Holding the chain in a `lookup` value typed `Flow<Any?>` lets the fallback be emitted whatever type the response handler returns, and it matches the `ToOne<Any?>` cast that is already used for the assignment.

The fallback must not keep just any target. If `derivedFrom` is now 43 while the relation still points to the exercise with `serverId` "42", keeping it would show the wrong parent. So `heldTarget` returns the current target only when its `serverId` equals `id.toString()`, and null otherwise. With 42 and a held "42", a settings error now leaves the relation as it was. With 43 and a held "42", the target becomes null, as it does today. With 42, a failing query and an open settings flow, the exercise is now emitted instead of being stuck.

Two consequences deserve mention. A settings change during a running lookup no longer restarts the query, and a failed query is no longer retried when the settings change later. I accept both, because such a retry only happened while the exercise was being held back. Also, `heldTarget` may read the target from the database when the relation is not resolved yet. If that read throws, the exception leaves `collect`, which I prefer to a silent stall.

`ExerciseService` constructs `ExerciseByIdMapFlow`, and neither the constructor nor the flow's element type changes, so that call compiles as before. The header and the comment by `emitAll` do need new wording, because both describe the old behaviour on failure.

Tests should use a settings flow that emits once and then never completes, together with a query that throws, and check that the exercise arrives and that a second exercise follows it. Another test should make the settings flow throw, once with a matching held target and once with a held target for a different `serverId`. A last test should run a successful query that finds nothing while a matching target is held. That case must still clear the relation, provided the response handler passes the null through, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a flow of exercises and fills in each exercise's derivedFromExercise relation before
- * passing it downstream. For every exercise with a derivedFrom value, the session settings flow
- * starts a query for the exercise whose serverId matches that value. Only the first lookup result
- * is kept, and collection suspends until it arrives. The query runs inside transformLatest, so it
- * is started from a settings value.
+ * passing it downstream. For every exercise with a derivedFrom value, the first session settings
+ * value starts a query, inside transformLatest, for the exercise whose serverId matches
+ * derivedFrom. Only the first lookup result is kept, and collection suspends until it arrives or
+ * the lookup ends without one. A lookup that ends without a result keeps the target the exercise
+ * already holds, provided that target has the wanted serverId.
  */
 package com.welvovel.features.common.domain.services
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 
 internal class ExerciseByIdMapFlow(
@@ -36,10 +39,12 @@
             exercise?.apply {
                 // Null exercises, and exercises with a null derivedFrom, pass through untouched.
                 derivedFrom?.let { id ->
-                    // The target is set to the first value the lookup emits, as it is
-                    (derivedFromExercise as ToOne<Any?>).target =
+                    // Only the first settings value starts the query. A settings flow that stays
+                    // open would otherwise keep the lookup from ending after a failed query.
+                    val lookup: Flow<Any?> =
                         service.dataStoreManager
                             .sessionSettings
+                            .take(1)
                             .catch {
                                 service.databaseResponseHandler.handleException(it)
                             }
@@ -54,9 +59,9 @@
                                             QueryBuilder.StringOrder.CASE_SENSITIVE,
                                         )
                                     }
-                                // firstOrNull stops collection after the first value this emits.
-                                // If the settings or query flow ends with no value, for example
-                                // after an error is caught, the target becomes null.
+                                // A query that finds no match still emits a value. A query that
+                                // fails emits nothing once its error is caught, so the lookup
+                                // then ends empty.
                                 emitAll(
                                     (
                                         derivedFromQuery.asFlow().catch {
@@ -69,7 +74,14 @@
                                         }
                                     ).defer(),
                                 )
-                            }.firstOrNull()
+                            }
+
+                    // The target is set to the first value the lookup emits, as it is. A lookup
+                    // that ends empty gave no answer, so it must not clear a matching target.
+                    (derivedFromExercise as ToOne<Any?>).target =
+                        lookup
+                            .onEmpty { emit(heldTarget(id.toString())) }
+                            .firstOrNull()
                 }
             }
             // The exercise is emitted only after its relation lookup finishes, so downstream sees
@@ -77,4 +89,11 @@
             collector.emit(exercise)
         }
     }
+
+    /**
+     * Returns the derivedFromExercise target this exercise already holds if that target has the
+     * given serverId. A target left over from another derivedFrom value gives null.
+     */
+    private fun Exercise.heldTarget(serverId: String): Exercise? =
+        derivedFromExercise.target?.takeIf { it.serverId == serverId }
 }
